The payment and day-close screens turn paise into text by joining the rupee sign with the amount divided by 100. That drops the paise, so 123456 paise shows as ₹1234 instead of ₹1,234.56. It also shows large sums without the lakh and crore commas that staff expect. The shared string helpers need a proper way to render a paise amount as rupees: two decimals, Indian digit grouping by default with a way to turn it off, correct negative amounts, and a short form that leaves off ".00" on whole amounts. Existing helpers must behave exactly as today.

Today the only help this class offers for money is the two-argument `concat(String a, Object b)`, which returns `a + b`. Elsewhere in the program it is called as `concat("\u20b9", amount / 100L)`. The division is a long division, so the paise are lost before the value reaches the string. An amount of 123456 paise becomes "₹1234", and 199 paise becomes "₹1". Nothing in the class knows the Indian grouping either, so ten lakh rupees comes out as a plain run of digits.

I want a helper whose job is formatting a paise amount, not a general concatenation. `concat` must stay exactly as it is: it is a plain join and may be used for non-money text. `prefixLong` and `prefixInt` are plain joins too. So the rupee rendering goes beside them as new methods, and nothing existing changes its result.

I considered `String.format` or `java.text.NumberFormat` with an Indian locale. Locale-driven formatting depends on the device's locale data and may render the sign, spacing or grouping differently. The screens need one fixed shape. A small private routine gives a predictable result on every device. The class already keeps its private arithmetic, `step`, at the top, and the grouping routine sits next to it.

The grouping routine works on the decimal digits of the whole-rupee part. If grouping is off, or there are three digits or fewer, the digits come back unchanged. Otherwise the last three digits are kept as a block. The head before them gets a comma before every position after the first whose distance from the end of the head is even, which makes pairs from the right. For 123456 the head is "123": '1' goes in, a comma goes before '2' because two characters remain, then '3'. The result is "1,23" plus ",456", so "1,23,456". For 12345678 it gives "1,23,45,678", and for 1234 it gives "1,234".

Sign handling is the edge case that needs care. I take the sign from `paise < 0` and the absolute values of `paise / 100L` and `paise % 100L` separately. I never negate `paise` itself, so even Long.MIN_VALUE stays in range: its quotient by 100 has a safe absolute value. The paise part is padded to two digits. Minus five paise gives "-₹0.05", zero gives "₹0.00", and 123456 gives "₹1,234.56". The sign goes before the rupee symbol, which is how negative balances are usually written.

The option is a boolean on the two-argument form that turns grouping off. Plain digits suit narrow cells or text that will be parsed back. The one-argument form groups by default, because that is what a person reading a screen expects. The compact form checks whether `paise % 100L` is zero. For whole amounts it drops the decimals, so 150000 gives "₹1,500". Any other amount goes to the full form, so 150050 gives "₹1,500.50" and -100 gives "-₹1". A prefixed variant next to `prefixLong` covers labels such as "Total: ", since the prefix helpers already build that kind of text.

The class comment says the class holds hashCode, toString and id steps. Once it also formats rupee amounts that is incomplete, so I extend it with that line and leave the rest of the wording alone. No caller changes behaviour: the UI code keeps calling `concat` until someone switches a screen over, and every listed call compiles against the same signatures.

A test should pin down these cases. Grouping at every length from one digit to nine digits, with exact commas. Paise padding for 0, 5, 50 and 99. Negative amounts, including a fraction-only one like -5, and Long.MIN_VALUE not throwing. The ungrouped flag returning "₹1234.56" for 123456. The compact form in both branches, including -100.

@@ -6,7 +6,10 @@
 
 import java.util.UUID;
 
-/** Shared steps of the generated hashCode, toString and id defaults that the shrinker moved out of the data classes; written from their callers. */
+/**
+ * Shared steps of the generated hashCode, toString and id defaults that the shrinker moved out of the data classes; written from their callers.
+ * Also renders paise amounts as rupees (two decimals, lakh/crore grouping) for the payment and day-close screens.
+ */
 public final class Concat {
     /** A spacer dp high, then the state's value (the doctor form's fields). */
     public static Object spacerThenValue(androidx.compose.ui.Modifier modifier, float dp, androidx.compose.runtime.Composer composer, androidx.compose.runtime.MutableState state) {
@@ -20,6 +23,20 @@
 
     private static int step(Object value, int result, int factor) {
         return (result + (value == null ? 0 : value.hashCode())) * factor;
+    }
+
+    /** The digits of a non-negative whole, with lakh/crore commas (1,23,456) when grouped. */
+    private static String groupLakh(long whole, boolean grouped) {
+        String digits = Long.toString(whole);
+        int length = digits.length();
+        if (!grouped || length <= 3) return digits;
+        String head = digits.substring(0, length - 3);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < head.length(); i++) {
+            if (i > 0 && (head.length() - i) % 2 == 0) sb.append(',');
+            sb.append(head.charAt(i));
+        }
+        return sb.append(',').append(digits, length - 3, length).toString();
     }
 
     public static String newId() { return UUID.randomUUID().toString(); }
@@ -49,6 +66,22 @@
 
     // UiHelpers (collect a payment, day close, templates)
     public static String concat(String a, Object b) { return a + b; }
+
+    /** An amount in paise as rupees with both paise digits; grouped puts lakh/crore commas in (123456 gives 1,234.56 after the sign, -5 gives -0.05). */
+    public static String rupees(long paise, boolean grouped) {
+        String sign = paise < 0 ? "-" : "";
+        long fraction = Math.abs(paise % 100L);
+        return sign + "\u20b9" + groupLakh(Math.abs(paise / 100L), grouped) + (fraction < 10L ? ".0" : ".") + fraction;
+    }
+
+    /** The amount in paise as grouped rupees with two decimals. */
+    public static String rupees(long paise) { return rupees(paise, true); }
+
+    /** Grouped rupees that leave the decimals off whole amounts: 150000 gives 1,500, 150050 gives 1,500.50. */
+    public static String rupeesCompact(long paise) {
+        if (paise % 100L != 0L) return rupees(paise);
+        return (paise < 0 ? "-" : "") + "\u20b9" + groupLakh(Math.abs(paise / 100L), true);
+    }
 
     /** The inlined key-hash update of a layout node: remembered and applied when new or changed. */
     public static void applyKeyHash(int hash, Composer composer, SetComposerLambda setter, Composer unused) {
@@ -103,6 +136,8 @@
     }
     public static String prefixLong(String prefix, long value) { return prefix + value; }
     public static String prefixInt(int value, String prefix) { return prefix + value; }
+    /** The prefix, then the paise amount as grouped rupees with two decimals. */
+    public static String prefixRupees(String prefix, long paise) { return prefix + rupees(paise); }
 
     public static String concat3(String a, String b, String c) { return a + b + c; }
 
